Going from the settings panel to the FAQ, feedback or login screen and back does not work cleanly. The panel stays resumed underneath, so when the child screen closes nothing here re-reads stored values. The account area can be out of date, and the link rows are only ever read while the view is built. A second tap before the first screen has opened also stacks another screen. After a child closes, the panel should show the current account and links, keeping the list position where possible. Newly stored links that cannot be parsed should leave the existing rows showing. Quick repeated taps should open one screen.

The panel reads local storage in two ways. The account card goes through updateUI, which runs at the end of onCreateView, on resume and after logout. The link rows are parsed once inside head_layout from "user_links", handed to linkAdapter, and never looked at again while that view lives. Both are fine for a panel that is opened and closed, but they fall short once the user visits a child screen from it.

The cause is how the children are opened. The FAQ row, the feedback row and the login text each call add on the fragment transaction with addToBackStack, so the panel is not replaced and keeps its resumed state underneath. Popping the child therefore does not call onResume on the panel, and updateUI does not run from here. The login screen may call updateUI itself, which would have to be checked, but the panel should not depend on every child remembering to do that.

The link rows have a second reason to be stale. onCreateView starts InfoTask just before the layout is built, and that task probably writes fresh values to storage once it finishes. By then head_layout has most likely parsed the older text. Even a later onResume does not help, because updateUI only touches the account views and the status line.

The third part of the trip is the opening itself. commit only schedules the transaction, and none of the three click paths checks whether one is already waiting. Two taps handled before the first transaction runs therefore queue two screens, and the user has to go back twice to reach the panel. The three paths are copies of the same animation and transaction code, so a check belongs in one place that all of them use rather than in three.

For the return trip I want a back stack listener on the activity's fragment manager, the same manager the child transactions use. It is registered once the views exist, and onDestroyView removes it so that it cannot reach views that are gone. I considered replace instead of add, which would rebuild the panel on return. That would lose the list position and stop the panel from sitting behind the sliding child, a visible change nobody asked for.

I also considered remembering the stack depth when a child opens and refreshing only when the count drops back to it. That number would be lost if the activity were recreated with a child on top, and the restored panel would then miss the return. Refreshing on any back stack change while the panel is resumed is simpler and covers that case. The price is one extra read of stored values when a child opens, which I accept.

The isResumed test in the listener matters. When the panel itself is popped, the same listener may be notified while the fragment is on its way out, and updateUI uses activity!!. Skipping the refresh when the panel is not resumed avoids that, and a panel that is merely paused catches up through onResume anyway.

For the rows, I move the parsing into its own function that returns a new list and let updateUI call a small refresh step first. That step compares the stored text with the text behind the current rows and returns at once when they match. An ordinary resume therefore does not disturb the ListView. When they differ, it gives the new list to linkAdapter and sets the adapter on linkList again. I do not assume that setList notifies the view, and assigning the adapter certainly makes the ListView read its rows afresh.

Assigning an adapter sends the list back to the top, so I take firstVisiblePosition beforehand and restore it with setSelection if the new list still has that position. With first equal to 6 and ten new rows, the list returns to row 6. With only four rows it stays at the top. The pixel offset within the first row is not kept, which seems a fair limit given that this happens only when the content has changed.

Take "user_links" empty when the panel is built, and then holding [{"key":"Help","value":"help","icon":"setting_faq","inapp":0}] by the time a child closes. Under the present lines the list is still empty after the return, because the text was parsed only in head_layout. Under the new lines the texts differ, one ListItem is built with name Help, action help, icon setting_faq and inapp 0, and the row appears. A tap on it then takes the FAQ branch as any other such row does.

Reading links at more moments also means meeting bad text at more moments. An element such as {"key":"Help","inapp":"yes"} makes toInt throw NumberFormatException, and a non-object element throws JSONException. At creation I leave that behaviour alone. During a refresh there are already usable rows on screen, so I catch those two exceptions, log them in the file's usual way and keep the rows. The remembered text is not updated in that case, so a later refresh tries again. Because parsing fills a separate list, a failure halfway cannot leave a partly filled one in lines.

For repeated taps, a flag is set right after commit and cleared by the first back stack change that follows. If two taps on the login text arrive before the transaction runs, the stack grows by two entries today and by one with the check. The flag is cleared before the isResumed test, so it cannot stay set merely because the panel was paused, and onDestroyView clears it as well. The FAQ and feedback branches still store their action before opening, so a second tap on the same row only writes the same value again.

Order of construction becomes a little stricter. updateUI now reaches linkList, which list_layout creates, so it has to come after both layout methods. onCreateView already calls them in that order, but the comments there and on head_layout describe the dependency incompletely and need correcting. Since head_layout records the text it parsed, the first updateUI has no link rows to rebuild unless the stored text has changed in between. The main screen opens the panel with a plain UserActivity() under the tag "User", and neither the constructor nor updateUI's signature changes, so that keeps working.

A test should open the panel, store a nick and a new links array, push and pop a child, and check that the name and the rows match storage without any resume. It should also click the login text twice before running pending transactions and expect a single new back stack entry. Two further cases are worth pinning: unparseable text stored while the panel is open leaves the earlier rows in lines, and unchanged text leaves the very same lines object in place. The last one guards against resetting the list on every resume.

@@ -4,8 +4,10 @@
  * click-absorbing overlay, a header row with title, logout and close controls, and an account card
  * with login, name, arrow and status views; it also parses the "user_links" JSON into the rows of
  * linkAdapter. list_layout attaches that adapter to a ListView and adds a version footer.
- * updateUI, called on create, on resume and after logout, switches between the logged-in and
- * logged-out controls and fills the status line. Positions are fractions of the screen size in dp,
+ * updateUI, called on create, on resume, after logout and when the activity's back stack changes
+ * under a resumed panel, switches between the logged-in and logged-out controls, fills the status
+ * line and rebuilds the link rows if the stored links differ from those on screen. Positions are
+ * fractions of the screen size in dp,
  * scaled by the screen's height-to-width ratio divided by 1.8. The FAQ, Feedback and Login screens
  * are added into the activity's fragment_content container on the back stack.
  */
@@ -38,6 +40,7 @@
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserActivity : Fragment() {
@@ -55,11 +58,33 @@
 
     /**
      * Built by head_layout from the stored "user_links" JSON and handed to linkAdapter through
-     * setList; list_layout then attaches linkAdapter to linkList.
+     * setList; list_layout then attaches linkAdapter to linkList. updateUI puts a new list here
+     * when the stored JSON has changed since.
      */
     lateinit var lines: ArrayList<ListItem>
     lateinit var linkAdapter: ListAdapter
     private lateinit var linkList: ListView
+
+    // the "user_links" text that the current lines were built from
+    private var shownLinks = ""
+
+    // true from the commit of a child screen until the back stack reports a change
+    private var childPending = false
+
+    /**
+     * Child screens are added on top of this panel, which stays resumed underneath, so onResume
+     * does not run when one of them closes. The back stack change is the signal to catch up.
+     */
+    private val stackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            childPending = false
+            // A panel that is being removed is no longer resumed and must not be refreshed. One
+            // that is only paused catches up in onResume.
+            if ( isResumed ) {
+                updateUI()
+            }
+        }
+    }
 
     // dp to px using the current display metrics
     private fun Float.dpToPx(): Float =
@@ -79,14 +104,26 @@
         // activity!! throws if the fragment is not attached to an activity at this point.
         CommUrlApi.getUpdateInterval(activity!!)
         // head_layout must run before list_layout and updateUI. It creates linkAdapter, which
-        // list_layout attaches, and the text views that updateUI writes to. Calling them in
-        // another order throws UninitializedPropertyAccessException.
+        // list_layout attaches, and the text views that updateUI writes to. updateUI comes last
+        // because it also refreshes the ListView that list_layout creates. Calling them in
+        // another order can throw UninitializedPropertyAccessException.
         val root = inflater.inflate(R.layout.layout_fragment, container, false)
         main_layout = root.findViewById(R.id.kiki_fragment_main)
         head_layout()
         list_layout()
         updateUI()
+        // Registered only now, when every view that updateUI touches exists.
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(stackListener)
         return root
+    }
+
+    /**
+     * Stops following the back stack, since the views that updateUI writes to are going away.
+     */
+    override fun onDestroyView() {
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(stackListener)
+        childPending = false
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -109,9 +146,10 @@
      * the CommUrlApi checks. Any non-empty nick counts as signed in, and the name and logout are
      * shown in place of the login text and its arrow. The status line is checked in priority
      * order: VIP shows the expiry time, then unlimited, then logged in (blank), then not logged
-     * in.
+     * in. The link rows are brought in step with "user_links" first.
      */
     fun updateUI() {
+        update_links()
         val json_nick = CommUrlApi.getLocalKV(activity!!, "user_nick")
         if (json_nick != "") {
             accountText.text = json_nick
@@ -160,6 +198,107 @@
     }
 
     /**
+     * Rebuilds the link rows if the stored "user_links" text is no longer the one they were built
+     * from. Must run after list_layout, which creates linkList.
+     */
+    private fun update_links() {
+        val links = CommUrlApi.getLocalKV(activity!!, "user_links")
+        if ( links == shownLinks ) {
+            return
+        }
+        // There are already rows on screen, so text that cannot be parsed leaves them as they are.
+        // shownLinks keeps its old value then, and the next refresh tries again.
+        val rows = try {
+            read_links(links)
+        }
+        catch (e: JSONException) {
+            Log.e("TAG","user_links:" + e)
+            return
+        }
+        catch (e: NumberFormatException) {
+            Log.e("TAG","user_links:" + e)
+            return
+        }
+        val first = linkList.firstVisiblePosition
+        lines = rows
+        shownLinks = links
+        linkAdapter.setList(lines)
+        // Attaching the adapter again makes the ListView read all rows afresh. It also scrolls to
+        // the top, so the former first row is restored if the new list is long enough.
+        linkList.adapter = linkAdapter
+        if ( first < lines.size ) {
+            linkList.setSelection(first)
+        }
+    }
+
+    /**
+     * Turns the "user_links" text into rows. It must be a JSON array of objects. Each object may
+     * carry key, value, inapp, schema and icon, and a missing field leaves that property of the
+     * ListItem as constructed. An empty string gives an empty list.
+     */
+    private fun read_links(links: String): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>()
+        if ( links == "" ) {
+            return rows
+        }
+        val ja = JSONArray(links)
+        for (i in 0..ja.length() - 1) {
+            // Each element is converted to text and parsed again as an object, so a non-object
+            // element throws JSONException.
+            val jo = JSONObject(ja.get(i).toString())
+            val item = ListItem()
+            if (jo.has("key")) {
+                item.name = jo.get("key").toString()
+            }
+            if (jo.has("value")) {
+                item.action = jo.get("value").toString()
+            }
+            if (jo.has("inapp")) {
+                // inapp must be integer text, for example 1 or "1", otherwise toInt throws
+                // NumberFormatException; list_layout's click handler compares it with 0.
+                item.inapp = jo.get("inapp").toString().toInt()
+            }
+            if (jo.has("schema")) {
+                item.schema = jo.get("schema").toString()
+            }
+            if (jo.has("icon")) {
+                item.icon = jo.get("icon").toString()
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Opens a child screen over this panel. stackListener refreshes the panel when the screen is
+     * closed again. A call made while an earlier one is still waiting to run is ignored, so quick
+     * repeated taps open one screen.
+     */
+    private fun open_child(screen: Fragment, tag: String) {
+        if ( childPending ) {
+            return
+        }
+        // The fromY delta of 1.0 of the view's own height, moving to 0, slides fragment_content up
+        // from below over 400 ms.
+        val anim_bottom: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        anim_bottom.setDuration(400)
+        val fmg = activity!!.supportFragmentManager
+        val fst = fmg.beginTransaction()
+        // Uses add rather than replace, so this panel stays underneath the child screen.
+        // addToBackStack lets a back press or popBackStack remove the child again.
+        fst.add(R.id.fragment_content, screen, tag)
+        fst.addToBackStack(null)
+        // commit only schedules the transaction; stackListener clears the flag once it has run.
+        fst.commit()
+        childPending = true
+        fragment_content.visibility = View.VISIBLE
+        fragment_content.animation = anim_bottom
+    }
+
+    /**
      * Must run after head_layout, which creates linkAdapter and looks up fragment_content; the
      * click handler here uses both.
      */
@@ -204,39 +343,13 @@
                 // FaqActivity is constructed with no arguments; the row's action is left in local
                 // storage under "api_faq" instead.
                 CommUrlApi.setLocalKV(activity!!, "api_faq", item.action)
-                // The fromY delta of 1.0 of the view's own height, moving to 0, slides
-                // fragment_content up from below over 400 ms.
-                val anim_bottom: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                anim_bottom.setDuration(400)
-                val fmg = activity!!.supportFragmentManager
-                val fst = fmg.beginTransaction()
-                // Uses add rather than replace, so this panel stays underneath the child screen.
-                // addToBackStack lets a back press or popBackStack remove the child again.
-                fst.add(R.id.fragment_content, FaqActivity(), "Faq")
-                fst.addToBackStack(null)
-                fst.commit()
-                fragment_content.visibility = View.VISIBLE
-                fragment_content.animation = anim_bottom
+                open_child(FaqActivity(), "Faq")
             }
             else if ( item.icon == "setting_feedback" ) {
                 // As with the FAQ row, the link is handed over through local storage, here under
                 // "api_feedback".
                 CommUrlApi.setLocalKV(activity!!, "api_feedback", item.action)
-                val anim_bottom: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                anim_bottom.setDuration(400)
-                val fmg = activity!!.supportFragmentManager
-                val fst = fmg.beginTransaction()
-                fst.add(R.id.fragment_content, FeedbackActivity(), "Feedback")
-                fst.addToBackStack(null)
-                fst.commit()
-                fragment_content.visibility = View.VISIBLE
-                fragment_content.animation = anim_bottom
+                open_child(FeedbackActivity(), "Feedback")
             }
             else if ( item.action != "" ) {
                 if ( item.inapp == 0 ) {
@@ -274,7 +387,8 @@
     /**
      * Must run before list_layout and updateUI. It initialises every lateinit field those methods
      * read, including logoutBtn, logonBtn, logonMore, accountText, timeText, linkAdapter and
-     * fragment_content.
+     * fragment_content. The one exception is linkList, which list_layout creates and updateUI
+     * refreshes.
      */
     fun head_layout() {
         val screenWidth = (resources.displayMetrics.widthPixels / resources.displayMetrics.density)
@@ -485,18 +599,7 @@
         // into fragment_content on the back stack and slides up from below.
         logonBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val anim_bottom: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                anim_bottom.setDuration(400)
-                val fmg = activity!!.supportFragmentManager
-                val fst = fmg.beginTransaction()
-                fst.add(R.id.fragment_content, LoginActivity(), "Login")
-                fst.addToBackStack(null)
-                fst.commit()
-                fragment_content.visibility = View.VISIBLE
-                fragment_content.animation = anim_bottom
+                open_child(LoginActivity(), "Login")
             }
         })
 
@@ -552,42 +655,12 @@
         }
         main_layout.addView(timeText, timeTextParams)
 
-        lines = java.util.ArrayList<ListItem>(0)
         linkAdapter = ListAdapter(activity!!)
-
-        // "user_links" must be a JSON array of objects. Each object may carry key, value, inapp,
-        // schema and icon, and a missing field leaves that property of the ListItem as
-        // constructed. An empty string gives an empty list.
-        val links = CommUrlApi.getLocalKV(activity!!, "user_links")
-        if ( links != "") {
-            val ja = JSONArray(links)
-            if (ja.length() > 0) {
-                for (i in 0..ja.length() - 1) {
-                    // Each element is converted to text and parsed again as an object, so a
-                    // non-object element throws JSONException.
-                    val jo = JSONObject(ja.get(i).toString())
-                    var item = ListItem()
-                    if (jo.has("key")) {
-                        item.name = jo.get("key").toString()
-                    }
-                    if (jo.has("value")) {
-                        item.action = jo.get("value").toString()
-                    }
-                    if (jo.has("inapp")) {
-                        // inapp must be integer text, for example 1 or "1"; list_layout's click
-                        // handler compares it with 0.
-                        item.inapp = jo.get("inapp").toString().toInt()
-                    }
-                    if (jo.has("schema")) {
-                        item.schema = jo.get("schema").toString()
-                    }
-                    if (jo.has("icon")) {
-                        item.icon = jo.get("icon").toString()
-                    }
-                    lines.add(item)
-                }
-            }
-        }
+        // Remembers the text behind these rows, so that updateUI rebuilds them only when the
+        // stored links have changed. Text that cannot be parsed throws here, as there are no
+        // earlier rows to keep.
+        shownLinks = CommUrlApi.getLocalKV(activity!!, "user_links")
+        lines = read_links(shownLinks)
         linkAdapter.setList(lines)
 
         // Looked up in the activity's view hierarchy rather than in this fragment's view. The host
